Logging in by phone submits the form no matter what it holds. If the phone or verification code field is empty, the next button still animates and the request goes out anyway, and the user learns nothing until the server reply marks the button failed. Tapping the button again while a login is already running can also start another request. The login screen should refuse to submit an incomplete form and say which field is missing, in the same way the code request already does for the phone. It should also ignore repeat taps until the running login succeeds or fails.

Today the nextStep case in onClick goes straight to mNextBtn.changeToRound. When that animation ends, it reads the phone and code text plus the OAuthToken extra and passes them to model.loginByPhone. It checks neither field first. The only emptiness check in this fragment is in onVerifyCodeStart: it shows errorMessage("手机号码未填写") and resets mVerifyCodeBtn when the phone text has length zero. So a user who never asks for a code, or who clears the code field, still gets the round animation and a login request with an empty string in it.

Take phone "13800000000" and code "". With the present lines the button turns round and loginByPhone("13800000000", "", token) is called. If the model answers with a String, onUpdate calls mNextBtn.onFail(). The user sees a failed button but is never told the code was missing. With the new lines the same input shows "验证码未填写" and returns. There is no animation and no call to the model, so the form stays as it was for the user to finish. With phone "" and any code, the phone check runs first and shows the same "手机号码未填写" message the code button already uses. That gives one message per missing field, in the order the fields appear.

The second gap is repeated taps. Nothing in onClick remembers that a login has started. Every tap on nextStep calls changeToRound again with a fresh OnAnimEnd. Whether a second call during the animation reaches loginByPhone depends on how THNextButton handles it, and that still has to be checked. This fragment should not depend on it. I add a private boolean, mLoginPending. It is set just before changeToRound, and while it is true nextStep returns at once. The flag belongs to this fragment's own login flow, not to the button widget, so it sits next to mTextView as a plain field.

Clearing the flag is the delicate part. A String reply and a Boolean reply both leave the user on this screen with the button marked failed, or with the code button reset, so the flag must be cleared in both branches. Otherwise a single failed attempt would lock the form for good. I clear it in the whole Boolean branch, not only when the value is false. A Boolean also resets mVerifyCodeBtn, so it can probably come from the code request while no login is pending, and clearing an already-false flag does no harm. A true Boolean calls onSuccess on the next button. I cannot tell from these lines whether navigation follows, so keeping the form usable is the safer choice.

A LoginResponse is different. bindSuccess starts the RoundView expansion, and only its OnEnd calls model.checkInfoAfterLogin. A tap during the expansion must not start a second login, so the flag stays set through it and is cleared in OnEnd right after checkInfoAfterLogin. That matters when the user comes back to this fragment after the info check, perhaps through the back stack. The button then works again instead of staying dead behind a stale flag.

For the checks themselves I add two private helpers, isPhoneFilled and isVerifyCodeFilled. Each shows its errorMessage and returns false when its field has no text. onVerifyCodeStart now uses isPhoneFilled instead of its own copy of the test. Its behaviour stays the same: the same length check on the raw text, the same message, and mVerifyCodeBtn.reset() in the empty case, now in the branch taken when the helper returns false. Sharing the helper keeps the message text in one place, so the two entry points cannot drift apart.

I keep the raw length test rather than trimming or matching a phone pattern. The comment in onVerifyCodeStart says the format limits come only from the parent's input settings. A pattern here could reject numbers the parent accepts, and trimming would change what onVerifyCodeStart sends today. Empty stays the only condition, the same as the existing check. The text that reaches loginByPhone is still read when the animation ends, exactly as now. The check only decides whether the animation starts.

Another approach would be to disable mNextBtn until both fields hold text, driven by a text watcher. The parent probably already listens to these fields for its own form, and two listeners on the same edits would be hard to keep consistent. A disabled button also gives no hint about which field is missing. Checking at tap time needs no listener and reuses errorMessage.

Where the check goes in onClick matters. The pending test comes first, so a repeat tap during a running login shows no error message even if the user has since cleared a field. The field checks come next. The flag is set only once both pass, so an error never leaves the fragment stuck in the pending state. The early returns use break, which inside the case block leaves the switch, so the default branch to super.onClick is never reached for nextStep, just as before.

The subclass BindWXPhoneFragment overrides onClick, onUpdate and onVerifyCodeStart with its own versions. Its behaviour changes only where it delegates to these methods, which still has to be checked. It calls super.init(), and init does not change. The model's own instance of this fragment gets the new behaviour, which is the point.

Beyond the fields and the two methods, the class comment at the top needs mending. It says the next button animates round and then calls loginByPhone, which is now true only when both fields are filled and no login is pending. The comment in onUpdate about the Boolean branch also needs a word about the flag. The comment in onVerifyCodeStart stays true.

A test should pin these cases down. An empty phone on nextStep shows "手机号码未填写" and never calls loginByPhone. A filled phone with an empty code shows "验证码未填写". Two taps before any reply lead to exactly one changeToRound. After a String reply a further tap submits again. After a LoginResponse a tap during the expansion is ignored, and after OnEnd it is accepted again. onVerifyCodeStart with an empty phone still resets the code button and shows the phone message.

@@ -1,8 +1,9 @@
 /*
  * Reuses FindPwdFragment's phone-and-code form for logging in by phone. init relabels the next
  * button, sets the hint text, hides the contact tip and the login link, and shows the large logo.
- * Codes come from model.obtainVerifyCodeForLogin. The next button animates round and then passes
- * the phone, the code and the activity's OAuthToken extra to model.loginByPhone. In onUpdate a
+ * Codes come from model.obtainVerifyCodeForLogin. When the phone and code fields are both filled
+ * and no login is already pending, the next button animates round and then passes the phone, the
+ * code and the activity's OAuthToken extra to model.loginByPhone. In onUpdate a
  * LoginResponse starts the RoundView expansion that ends in model.checkInfoAfterLogin, while a
  * String or a false Boolean marks the button failed.
  */
@@ -25,6 +26,11 @@
      * TextView type lets init call setText.
      */
     TextView mTextView;
+    /**
+     * True from the moment a login is submitted until its reply marks the button failed or the
+     * success expansion ends; repeat taps on the next button are ignored meanwhile.
+     */
+    private boolean mLoginPending;
     @Override
     protected void init() {
         // super.init wires the listeners and input limits first; the lookups below repeat or
@@ -46,8 +52,9 @@
     @Override
     public void onUpdate(Object o) {
         // A Boolean resets the code button; true marks the next button successful and false marks
-        // it failed.
+        // it failed. Either way the form can be submitted again.
         if (o instanceof Boolean ) {
+            mLoginPending = false;
             mVerifyCodeBtn.reset();
             if ((boolean) o) {
                 mNextBtn.onSuccess();
@@ -62,15 +69,16 @@
 
 
         } else if (o instanceof String) {
-            // A String marks the button failed without resetting the code button.
+            // A String marks the button failed without resetting the code button, and lets the
+            // user try again.
+            mLoginPending = false;
             mNextBtn.onFail();
         }
     }
 
     @Override
     public void onVerifyCodeStart() {
-        if (mPhoneNumberEdit.getText().toString().length() <= 0) {
-            errorMessage("手机号码未填写");
+        if (!isPhoneFilled()) {
             mVerifyCodeBtn.reset();
 
         } else {
@@ -87,6 +95,16 @@
         LoginViewModel model = (LoginViewModel) getModel();
         switch (view.getId()) {
             case R.id.nextStep: {
+                // A login is already on its way; wait for its reply instead of sending another.
+                if (mLoginPending) {
+                    break;
+                }
+                // Refuse an incomplete form before the button animates, so the user is told
+                // which field is missing instead of only seeing the button fail.
+                if (!isPhoneFilled() || !isVerifyCodeFilled()) {
+                    break;
+                }
+                mLoginPending = true;
 
                 mNextBtn.changeToRound(new THNextButton.OnAnimEnd() {
                     @Override
@@ -123,10 +141,34 @@
             @Override
             public void OnEnd() {
                 model.checkInfoAfterLogin();
+                // The login is finished; if the user returns here the form works again.
+                mLoginPending = false;
                 KeyBoardUtil.dismissSoftKeyboard(getActivity());
             }
         });
         rvNext.start();
+    }
+
+    /**
+     * Shows the phone error and returns false when the phone field is empty.
+     */
+    private boolean isPhoneFilled() {
+        if (mPhoneNumberEdit.getText().toString().length() <= 0) {
+            errorMessage("手机号码未填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code error and returns false when the verification code field is empty.
+     */
+    private boolean isVerifyCodeFilled() {
+        if (mVerifyCodeEdit.getText().toString().length() <= 0) {
+            errorMessage("验证码未填写");
+            return false;
+        }
+        return true;
     }
 
     @Override
